Every ModuleProviderPrimary is built from a bare number, and nothing tells the reader which module a number stands for in get or in setup. The enum wiring reads as a list of magic values. Two entries only work because a switch falls to its default: the holding page entry passes 0 to reach get's default, and the web socket entry passes 2 to reach setup's default. We want each module that either method can reach to have a readable name, including those two fallbacks, so the wiring can say what it means. Every number that works today must keep exactly its current behaviour.

The class holds one int, `value`, fixed at construction. Two switches read it. `get` returns one of ten modules for the numbers 2, 4, 5, 6, 7, 13, 17, 18, 20 and 21, and falls to `getHoldingPageModule` for anything else. `setup` runs one of eighteen setup calls for 0, 1, 3, 8 through 12, 14, 15, 16, 19 and 23 through 28, and falls to `setupWebSocketModule` for anything else. The two sets of case numbers do not overlap. As a result, any instance built with a listed number gets a real answer from one method and the default from the other.

The trouble is not that the mapping is wrong. The trouble is that it is unreadable where it is used. In the enum wiring, `PUSH(ModuleProviderPrimary(2), ModuleProviderPrimary(3))` only makes sense to someone who has this switch open beside it. Two entries are harder still. `HOLDING_PAGE` passes 0 for its get provider, and 0 is really the login setup number; it works only because 0 has no case in `get`. `WEB_SOCKET` passes 2 for its setup provider, and 2 is really the push get number; it works only because 2 has no case in `setup`. Nothing in the code names either of these reliances, so a maintainer who added `case 0` to `get` or `case 2` to `setup` would quietly break them.

I want a public named constant for every module each method can reach, declared on the class itself. The switches then use those names as their case labels. Each name and its case number are written once, in one block, and the switch labels refer to it, so the list of constants and the switch cannot drift apart silently. A `case` label needs a compile-time constant, and `public static final int` with a literal initialiser is one, so the switches stay plain int switches.

The two fallbacks need their own names even though they have no case label. I will declare one constant equal to 0 for the holding page and one equal to 2 for the web socket. Their javadoc will say that each has no case in its own method and reaches the default. It will also say that each shares its number with a constant from the other method's list, namely the login setup value and the push get value. This records the existing reliance instead of hiding it. Anyone who later gives 0 a case in `get` will find a comment right at the declaration saying what depends on it.

There were a few other ways to do this. One is an enum passed to the constructor. That would change the constructor's parameter type, and every existing call that passes an int would stop compiling. An enum also cannot easily express "this value means the default of one switch and a real case of the other". Another is to split the class into a get-only provider and a setup-only provider. That changes what the wiring holds and how these objects are typed, which is far beyond the need. A third is to make unlisted numbers throw. That would break the holding page and web socket entries, which depend on the defaults today. Named int constants change no signature, no result and no failure mode.

Concretely, the get group holds ten constants prefixed `GET_`, one per case in `get`, plus `GET_HOLDING_PAGE` set to 0. The setup group holds eighteen constants prefixed `SETUP_`, one per case in `setup`, plus `SETUP_WEB_SOCKET` set to 2. Each group gets a short comment stating the fact that follows from the disjoint switches: `setup` lists none of the get values, so an instance built with one of them runs `setupWebSocketModule` from `setup`. Likewise, `get` lists none of the setup values, so it returns the holding page module for them. That sentence is true for every constant in the group except its fallback, and it is worth saying once rather than leaving each reader to rediscover it.

Take an example. Today `new ModuleProviderPrimary(2)` returns `getPushModule()` from `get` and runs `setupWebSocketModule(rebuild)` from `setup`. After the change, `new ModuleProviderPrimary(ModuleProviderPrimary.SETUP_WEB_SOCKET)` is the very same call with the argument 2, and it gives the very same two results. So does `new ModuleProviderPrimary(ModuleProviderPrimary.GET_PUSH)`. The two names differ only in which half of the behaviour the caller means.

A second example is 0. Today it runs `setupLoginModule(rebuild)` and returns `getHoldingPageModule()`. After the change, `SETUP_LOGIN` and `GET_HOLDING_PAGE` are both 0. `case SETUP_LOGIN:` in `setup` still catches it, and `get` still has no case for it and falls to its default.

The existing wiring does not have to change at all, because the constructor still takes an int and every number keeps its result. Moving the enum entries onto the names would be a natural follow-up. I leave it to the enum's own file and do not touch it here. The header comment and the comments on both `default` branches speak in numbers such as 0, 2, 21 and 22. All of them remain true, since no number moves, so I leave them alone.

There are edge cases. Numbers that no constant names, such as 22, negative numbers, and anything from 29 upward, still reach both defaults exactly as before. I add no range check, because callers may rely on those defaults and the task explicitly wants behaviour kept. The two shared-number pairs are intentional. If I declared them as references to each other, for instance `SETUP_WEB_SOCKET = GET_PUSH`, the javadoc would read better, but the fallback would become tied to the push case. Plain literals keep each name's meaning independent, and the javadoc states the coincidence.

A test should pin several things. Every constant should keep its current number. For each get constant, `get` should return the module named in its case, and for each setup constant, `setup` should call the matching setup method. `GET_HOLDING_PAGE` should equal `SETUP_LOGIN`, and `SETUP_WEB_SOCKET` should equal `GET_PUSH`. The get constants and the setup case constants should share no number, apart from the two documented fallbacks. Finally, an instance built with `SETUP_WEB_SOCKET` should still return the push module from `get`. That last check catches anyone who later changes or removes its case in `get`.

@@ -12,6 +12,48 @@
 import com.calbeza.component.interfaces.ModuleCallback;
 
 public final class ModuleProviderPrimary implements ModuleCallback, ComponentProvider {
+    /** Values with their own case in get. setup lists none of them and falls to its default. */
+    public static final int GET_PUSH = 2;
+    public static final int GET_SETTINGS = 4;
+    public static final int GET_CLIENT_CONSTANTS = 5;
+    public static final int GET_NOTIFICATIONS = 6;
+    public static final int GET_FEED = 7;
+    public static final int GET_RATE_APP = 13;
+    public static final int GET_COOKIE = 17;
+    public static final int GET_PERMISSIONS = 18;
+    public static final int GET_DEEP_LINK = 20;
+    public static final int GET_SESSION = 21;
+    /**
+     * Has no case in get, which reaches the holding page module through its default. It is the
+     * same number as SETUP_LOGIN, so setup runs setupLoginModule for it.
+     */
+    public static final int GET_HOLDING_PAGE = 0;
+
+    /** Values with their own case in setup. get lists none of them and falls to its default. */
+    public static final int SETUP_LOGIN = 0;
+    public static final int SETUP_DEEP_LINK = 1;
+    public static final int SETUP_PUSH = 3;
+    public static final int SETUP_SETTINGS = 8;
+    public static final int SETUP_CLIENT_CONSTANTS = 9;
+    public static final int SETUP_NOTIFICATIONS = 10;
+    public static final int SETUP_CASINO_HOME_PAGE = 11;
+    public static final int SETUP_FEED = 12;
+    public static final int SETUP_RATE_APP = 14;
+    public static final int SETUP_COOKIE = 15;
+    public static final int SETUP_DEFAULT = 16;
+    public static final int SETUP_OFFERS = 19;
+    public static final int SETUP_LOCATION = 23;
+    public static final int SETUP_BANNER = 24;
+    public static final int SETUP_PROMOTIONS = 25;
+    public static final int SETUP_FIREBASE = 26;
+    public static final int SETUP_PERMISSIONS = 27;
+    public static final int SETUP_JACKPOT = 28;
+    /**
+     * Has no case in setup, which reaches setupWebSocketModule through its default. It is the
+     * same number as GET_PUSH, so get returns the push module for it.
+     */
+    public static final int SETUP_WEB_SOCKET = 2;
+
     /**
      * Fixed at construction and the only state, so two instances with equal values behave the
      * same.
@@ -25,25 +67,25 @@
     @Override
     public final ComponentLifecycle get() {
         switch (this.value) {
-            case 2:
+            case GET_PUSH:
                 return AppDep.Modules.getPushModule();
-            case 4:
+            case GET_SETTINGS:
                 return AppDep.Modules.getSettingsModule();
-            case 5:
+            case GET_CLIENT_CONSTANTS:
                 return AppDep.Modules.getClientConstantsModule();
-            case 6:
+            case GET_NOTIFICATIONS:
                 return AppDep.Modules.getNotificationsModule();
-            case 7:
+            case GET_FEED:
                 return AppDep.Modules.getFeedModule();
-            case 13:
+            case GET_RATE_APP:
                 return AppDep.Modules.getRateAppModule();
-            case 17:
+            case GET_COOKIE:
                 return AppDep.Modules.getCookieModule();
-            case 18:
+            case GET_PERMISSIONS:
                 return AppDep.Modules.getPermissionsModule();
-            case 20:
+            case GET_DEEP_LINK:
                 return AppDep.Modules.getDeepLinkModule();
-            case 21:
+            case GET_SESSION:
                 return AppDep.Modules.getSessionModule();
             // Reached by any value not listed above, such as 0, 1, 22 or a negative number.
             default:
@@ -54,58 +96,58 @@
     @Override
     public final void setup(boolean rebuild) {
         switch (this.value) {
-            case 0:
+            case SETUP_LOGIN:
                 AppDep.Modules.setupLoginModule(rebuild);
                 return;
-            case 1:
+            case SETUP_DEEP_LINK:
                 AppDep.Modules.setupDeepLinkModule(rebuild);
                 return;
-            case 3:
+            case SETUP_PUSH:
                 AppDep.Modules.setupPushModule(rebuild);
                 return;
-            case 8:
+            case SETUP_SETTINGS:
                 AppDep.Modules.setupSettingsModule(rebuild);
                 return;
-            case 9:
+            case SETUP_CLIENT_CONSTANTS:
                 AppDep.Modules.setupClientConstantsModule(rebuild);
                 return;
-            case 10:
+            case SETUP_NOTIFICATIONS:
                 AppDep.Modules.setupNotificationsModule(rebuild);
                 return;
-            case 11:
+            case SETUP_CASINO_HOME_PAGE:
                 AppDep.Modules.setupCasinoHomePageModule(rebuild);
                 return;
-            case 12:
+            case SETUP_FEED:
                 AppDep.Modules.setupFeedModule(rebuild);
                 return;
-            case 14:
+            case SETUP_RATE_APP:
                 AppDep.Modules.setupRateAppModule(rebuild);
                 return;
-            case 15:
+            case SETUP_COOKIE:
                 AppDep.Modules.setupCookieModule(rebuild);
                 return;
-            case 16:
+            case SETUP_DEFAULT:
                 AppDep.Modules.setupDefaultModule(rebuild);
                 return;
-            case 19:
+            case SETUP_OFFERS:
                 AppDep.Modules.setupOffersModule(rebuild);
                 return;
-            case 23:
+            case SETUP_LOCATION:
                 AppDep.Modules.setupLocationModule(rebuild);
                 return;
-            case 24:
+            case SETUP_BANNER:
                 AppDep.Modules.setupBannerModule(rebuild);
                 return;
-            case 25:
+            case SETUP_PROMOTIONS:
                 AppDep.Modules.setupPromotionsModule(rebuild);
                 return;
-            case 26:
+            case SETUP_FIREBASE:
                 AppDep.Modules.setupFirebaseModule(rebuild);
                 return;
-            case 27:
+            case SETUP_PERMISSIONS:
                 AppDep.Modules.setupPermissionsModule(rebuild);
                 return;
-            case 28:
+            case SETUP_JACKPOT:
                 AppDep.Modules.setupJackpotModule(rebuild);
                 return;
             // Catches 22, every value of 29 and above, and get's case numbers such as 2 or 21,
